The built-in test entries for export errors all report the code "0000", whatever error code they are looked up by. Anything that reads the code from the returned entry in a test run sees the wrong value, and the three entries cannot be told apart by it. Each test entry should report the same code it is found under. Lookups, titles, descriptions, images and actions should stay as they are.

testInstance builds three beans and passes "0000" as the code of each one. It then stores them under "10902007", "10902008" and "11". The code is therefore stated twice per entry, once in the bean and once as the map key, and the two never agree. handleErrorConfig is a plain get on the map, so the lookup itself works, and the mismatch only shows when somebody reads the code from the bean that comes back.

With present values, handleErrorConfig("10902007") on the test map returns the bean titled 错误1 with action "quit", but its getCode() gives "0000". Asking for "11" returns the 错误3 bean, and getCode() gives "0000" again. After the change the same two calls return beans with the same titles and actions, and getCode() gives "10902007" and "11". LocalMastFragment looks entries up by the error code from its state, and CloudExportStateDialogFragment accepts a ConfigBean. Whether that dialog displays or forwards the code still has to be checked, but a test entry that contradicts its own key is misleading in either case.

The smallest remedy is to replace each "0000" with the matching key and leave the put calls alone. That gives correct values today, but every code would still be written in two places, which is exactly how the two could drift apart again when someone adds or renumbers an entry. I prefer to write the code once, in the bean, and let the map key come from it. A small private helper, putByCode, stores a bean under bean.code, and testInstance hands each new bean straight to it. The locals bean1 to bean3 then have no purpose and go away. I also do not want handleErrorConfig to overwrite the bean's code at lookup time, because that would alter entries from any other source and would turn a read into a write.

The helper stays private and is used only with the fixed entries, whose codes are literals, so a null code does not arise there. Entries that reach the map by other means do not pass through it, and their keys and codes are left exactly as they arrive. An unknown code still gives null from handleErrorConfig, so callers need the same null check as before. The comment in testInstance that describes the "0000" mismatch becomes false and has to be rewritten along with the code.

A test should walk over testInstance() and assert that every key equals the getCode() of its bean, which also covers entries added later. It should pin the three known codes together with their titles and actions, so that the mapping itself cannot shift unnoticed, and check that "0000" still finds nothing. The only difference a caller can notice is the value of the code on these three test beans.

@@ -43,35 +43,31 @@
     }
 
     public static ExportErrorConfig testInstance() {
-        // Builds three fixed entries. Each bean's code field is "0000", which differs from its map
-        // key, and only the keys decide which bean a code returns.
+        // Builds three fixed entries. Each one is stored under its own code field, so the code a
+        // bean reports is always the code it is looked up by.
         ExportErrorConfig config = new ExportErrorConfig();
 
-        ConfigBean bean1 = new ConfigBean(
-                "0000",
+        config.putByCode(new ConfigBean(
+                "10902007",
                 "错误1",
                 "Do you know what's wrong with it ?",
                 "https://img.example/avatars/sample.webp",
                 "quit"
-        );
-        ConfigBean bean2 = new ConfigBean(
-                "0000",
+        ));
+        config.putByCode(new ConfigBean(
+                "10902008",
                 "错误2",
                 "Do you know what's wrong with it ?",
                 "https://img.example/avatars/sample.webp",
                 "reselect"
-        );
-        ConfigBean bean3 = new ConfigBean(
-                "0000",
+        ));
+        config.putByCode(new ConfigBean(
+                "11",
                 "错误3",
                 "Do you know what's wrong with it ?",
                 "https://img.example/avatars/sample.webp",
                 "reselect"
-        );
-
-        config.put("10902007", bean1);
-        config.put("10902008", bean2);
-        config.put("11", bean3);
+        ));
         return config;
     }
 
@@ -79,6 +75,11 @@
     public ConfigBean handleErrorConfig(String code) {
         // Plain map lookup by code, so an unknown code gives null and callers need a null check.
         return get(code);
+    }
+
+    private void putByCode(ConfigBean bean) {
+        // The key is taken from the bean, so the two cannot drift apart.
+        put(bean.code, bean);
     }
 
 
